The rendering tests for the unearned progress badge check progress at one half only, with one sample on the left and one on the right at mid height. A sweep that starts at the top and runs the other way also fills the left half, so it would pass unnoticed. Please also cover a quarter and three quarters, so the tests fix where the sweep starts, which way it turns, and that the filled area follows the value. The existing half-progress check should stay as strict as it is, sampling the same pixels.

The half-progress test draws an unearned badge at 0.5, takes two colours from it, and requires the right one not to be white and the left one to differ from the right. Both colours come from the same row, halfway down the drawing. That tells me the left half is treated differently from the right half. It says nothing about how the tinted area came to be there.

The intended sweep starts at the bottom and goes clockwise, so it passes through the lower left, then the upper left, the upper right and finally the lower right. At one half it has covered the left side. A sweep that starts at the top and goes counter-clockwise has covered exactly the same side at one half. The present samples get the same colours from both, so a reversed sweep is invisible to the check. A renderer that tints the left half for any progress at all would also satisfy it.

One half is the value at which these mistakes coincide, so the remedy is to look at values where they part. A quarter should tint the lower left alone, whereas the reversed sweep would tint the upper left. Three quarters should leave only the lower right untouched, whereas the reversed sweep would leave the upper right. These two values together settle the start, the direction and the dependence on progress.

I can't simply call the existing sampler with those values. It reads at half the height, and that row is where the sector's edge lies at a quarter and at three quarters. Take a drawing that reaches 200 to the right and 240 down: the samples are (50, 120) and (150, 120). At 0.25 the edge runs horizontally from the centre to the left, right through (50, 120). The colour there would depend on rounding and antialiasing, which is a poor thing to assert on.

So I want one sample in the middle of each quadrant. For the same drawing those are (50, 180), (50, 60), (150, 60) and (150, 180). At 0.25 the first is well inside the sector and the other three are well outside. At 0.75 the first three are inside and the last is outside. None of them lies near a vertical or horizontal line through the centre, so a pixel of difference in the badge's reach doesn't matter.

The new sampler needs the right-most and bottom-most drawn pixels, which the existing one finds for itself with a full scan. Copying that loop would leave two definitions of how far the badge reaches. I prefer to let the scan stand alone and return the two numbers, with both samplers reading them. The mid-height sampler keeps its arithmetic: with 200 and 240 it still reads (50, 120) and (150, 120), so the half-progress test sees the same pixels as before.

Next is what to compare. Within one badge, comparing the upper and lower quadrants is risky, because the badge is probably painted with a brush that may vary with height, and two untinted pixels at different heights could then differ legitimately. Comparing only left with right in each row is safe but too weak: at a quarter and at three quarters alike, the lower row differs and the upper row matches. A renderer that confused the two values would pass.

Comparing the same pixel between two badges avoids both problems, since position and height are then equal and only progress varies. Half progress is the natural reference because its own test already separates its sides. At a quarter, the only quadrant that should change against it is the upper left, not yet reached. At three quarters, the only one that should change is the upper right, newly reached. The other three should match in each case.

I considered using a badge with no progress as the reference instead. That would bring in a further question, namely what the badge shows for a missing or zero value, and I would be guessing at the answer. I also keep one comparison inside each new badge, lower left against lower right, so that each test shows a visible sweep in its own rendering and doesn't rely wholly on the reference.

With four samples in an array, bare indexes would make the assertions hard to read and easy to get wrong. I give the positions names and number them in the order in which the sweep reaches them, which also records the expected direction next to the sampling. Each assertion gets a short message, so a failure says which quadrant is at fault. The opening description speaks of two tests and of one method that both measures and samples, and the remark about the white fill points at that method too, so both have to follow the new arrangement.

One thing still has to be checked when this runs: the badge probably draws an icon in its centre, and a quadrant sample must not land on an opaque part of it, or the tint beneath would be hidden. Quarter points sit diagonally away from the centre, further out than the mid-height samples, so I expect them to be clear. If one of the upper two were covered, the not-equal assertion for that quadrant would fail rather than pass silently, which is the right way round.

@@ -2,8 +2,9 @@
  * Renders the progress badge inside a real activity with Robolectric's native graphics and checks
  * the pixels. badge composes AchievementProgress under a light MaterialTheme in a
  * ComposeContentView. It advances the main looper, lays the view out at 300 by 300 and draws it
- * onto a white bitmap. sides finds how far the drawing reaches and samples one pixel in the left
- * quarter and one in the right quarter at mid height. The two tests compare those samples.
+ * onto a white bitmap. extent finds how far the drawing reaches. sides samples one pixel in the left
+ * quarter and one in the right quarter at mid height, and quadrants samples one pixel in each
+ * quadrant. The tests compare those samples, within one badge or between two.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     private static final int W = 300;
     private static final int H = 300;
 
+    /**
+     * Indexes into the result of quadrants, in the order a clockwise sweep from the bottom reaches them.
+     */
+    private static final int LOWER_LEFT = 0;
+    private static final int UPPER_LEFT = 1;
+    private static final int UPPER_RIGHT = 2;
+    private static final int LOWER_RIGHT = 3;
+
     private static Bitmap badge(boolean earned, Float progress) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeContentView view = new ComposeContentView(activity);
@@ -63,7 +72,7 @@
         view.layout(0, 0, W, H);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill makes "not white" mean "drawn by the badge" in sides.
+        // The white fill makes "not white" mean "drawn by the badge" in extent.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
@@ -71,10 +80,9 @@
 
     /**
      * Scans every pixel for the right-most and bottom-most non-white ones and treats the drawing
-     * as spanning from the origin to them. For right 200 and bottom 240 it samples (50, 120) and
-     * (150, 120).
+     * as spanning from the origin to them. Returns the right-most x, then the bottom-most y.
      */
-    private static int[] sides(Bitmap bitmap) {
+    private static int[] extent(Bitmap bitmap) {
         int right = 0;
         int bottom = 0;
         for (int y = 0; y < H; y++) {
@@ -85,8 +93,35 @@
                 }
             }
         }
-        int midY = bottom / 2;
-        return new int[]{bitmap.getPixel(right / 4, midY), bitmap.getPixel(right * 3 / 4, midY)};
+        return new int[]{right, bottom};
+    }
+
+    /**
+     * Samples the left and the right quarter at mid height. For right 200 and bottom 240 it samples
+     * (50, 120) and (150, 120).
+     */
+    private static int[] sides(Bitmap bitmap) {
+        int[] extent = extent(bitmap);
+        int midY = extent[1] / 2;
+        return new int[]{bitmap.getPixel(extent[0] / 4, midY), bitmap.getPixel(extent[0] * 3 / 4, midY)};
+    }
+
+    /**
+     * Samples the middle of each quadrant, away from the sector's edges at every whole quarter of
+     * progress. For right 200 and bottom 240 it samples (50, 180), (50, 60), (150, 60) and (150, 180).
+     */
+    private static int[] quadrants(Bitmap bitmap) {
+        int[] extent = extent(bitmap);
+        int leftX = extent[0] / 4;
+        int rightX = extent[0] * 3 / 4;
+        int upperY = extent[1] / 4;
+        int lowerY = extent[1] * 3 / 4;
+        int[] samples = new int[4];
+        samples[LOWER_LEFT] = bitmap.getPixel(leftX, lowerY);
+        samples[UPPER_LEFT] = bitmap.getPixel(leftX, upperY);
+        samples[UPPER_RIGHT] = bitmap.getPixel(rightX, upperY);
+        samples[LOWER_RIGHT] = bitmap.getPixel(rightX, lowerY);
+        return samples;
     }
 
     @Test
@@ -99,6 +134,30 @@
     }
 
     @Test
+    public void quarterProgressTintsOnlyTheLowerLeft() {
+        // Against half progress, only the upper left has not been reached yet.
+        int[] half = quadrants(badge(false, 0.5F));
+        int[] quarter = quadrants(badge(false, 0.25F));
+        assertNotEquals("the lower left is swept", quarter[LOWER_RIGHT], quarter[LOWER_LEFT]);
+        assertEquals("the lower left is swept as at half", half[LOWER_LEFT], quarter[LOWER_LEFT]);
+        assertNotEquals("the upper left is not swept yet", half[UPPER_LEFT], quarter[UPPER_LEFT]);
+        assertEquals("the upper right is not swept", half[UPPER_RIGHT], quarter[UPPER_RIGHT]);
+        assertEquals("the lower right is not swept", half[LOWER_RIGHT], quarter[LOWER_RIGHT]);
+    }
+
+    @Test
+    public void threeQuartersProgressLeavesOnlyTheLowerRight() {
+        // Against half progress, only the upper right has been reached in addition.
+        int[] half = quadrants(badge(false, 0.5F));
+        int[] most = quadrants(badge(false, 0.75F));
+        assertNotEquals("the lower left is swept", most[LOWER_RIGHT], most[LOWER_LEFT]);
+        assertEquals("the lower left is swept as at half", half[LOWER_LEFT], most[LOWER_LEFT]);
+        assertEquals("the upper left is swept as at half", half[UPPER_LEFT], most[UPPER_LEFT]);
+        assertNotEquals("the upper right is swept now", half[UPPER_RIGHT], most[UPPER_RIGHT]);
+        assertEquals("the lower right is not swept", half[LOWER_RIGHT], most[LOWER_RIGHT]);
+    }
+
+    @Test
     public void anEarnedBadgeIgnoresItsProgress() {
         // When earned, the same progress leaves both samples the same colour.
         int[] earned = sides(badge(true, 0.5F));
